The HTML report tables are not rendered consistently. A missing value shows up as the word "null" in table cells, in the footer summary and in the single-row key/value table, which looks like a fault to a shop owner reading the closing report. The table built with a caller-chosen id also draws icons when the table asks for none, and spaces them differently from the full table. Missing values should leave their cell empty everywhere, and both table builders should give identical headers and cells for the same table. Everything else in the markup should stay as it is.

Four builders put data values into HTML tables here. addToFooterWebTemplate and addToWebTemplate take a map of pairs, while addToWebFullTemplate and addToWebWithCustomTableIdTemplate take a ContextTableModel. All four turn a missing value into the four letters "null", and the two that take a model also disagree with each other about icons. I want to settle both points together, because they are the same question: what a cell in a report looks like.

The "null" text has two causes. In the two model builders the value is made with an empty string concatenated to table.getValueAt(i, j), and Java turns a null operand of a concatenation into that word. In the two map builders the value goes straight into StringBuilder.append, which does the same with a null String. Nobody chose this as a display text; it falls out of the language.

The icon difference comes from copying. The loops over columns and rows exist twice, nearly line for line, and the copies have drifted. The full builder draws an icon only if the link is non-null, non-empty and isIgnoreIconRendering() is false. The custom-id builder tests only the link, so a table that asks for no icons gets them anyway. When both do draw one, the full builder aligns the image and follows it with a non-breaking space, while the other closes the tag and puts the value directly against it.

I could patch the condition and the tag in the custom-id builder and leave both loops in place. That fixes today's output but keeps the arrangement that produced the drift, and the null rule would then have to be written in both loops as well. I prefer one header writer and one body writer that both builders call, with the decision about a single cell in a method of its own. The public methods then keep only what truly differs: the wrapping divs, the table id and the summary attribute.

Of the two icon behaviours, the full builder's is the one to keep. It is the one that respects the model's own setting, and it is the more used path as far as I know the program: the inventory bot builds its summary with it and the sales details bot builds its category table with it. Choosing it means those reports change only where a value is missing. The custom-id builder is the one that moves, in both its icon condition and its icon spacing, and that is what the request for identical cells asks for.

Take a cell whose value is null, whose style is "text-align:right" and which has no image link. Today either model builder writes a td with that style, then the text null, then the closing tag. With the shared cell writer the td and its style are the same and nothing stands between the opening and closing tags. A value of 0 or an empty string is not null, so 0 still prints as 0 and the empty string still prints as nothing.

Now take the custom-id builder with a cell value of 12 and an image link of "up.png". If the table says to ignore icons, the present code still writes the img tag and then 12; afterwards only 12 is written. If the table allows icons, the present code writes the img tag closed with "/>" and 12 right behind it; afterwards the tag carries align="absmiddle" and is followed by a space, a non-breaking space and then 12, as the full builder already does it.

A cell can have an icon and no value. I keep the icon there, since the link is a separate piece of information and the full builder's condition has never looked at the value. Such a cell shows the image and its trailing space and no word after it, which seems right for a column that holds only a marker.

For the null rule I want one tiny conversion used by all four builders, taking an Object so that it serves both the String values of the maps and whatever the model returns. For a non-null object it calls toString, which gives the same text as the concatenation does. The maps then need only their value cell changed. The sales details bot uses the footer builder for its total and payment summaries, so a missing amount there becomes an empty cell beside its label instead of the word null.

I considered a dash or "n/a" as the placeholder. That would be a new visible text that somebody has to agree on, and it could be mistaken for data in a numeric column. An empty cell says the same without inventing anything, and a bot that wants a dash can still put one into its map or model.

Some neighbours stay untouched on purpose. A null column name, map key, section message or cell style still goes through append as before. Those are labels and layout supplied by the bot's own code, not data that may be absent on a given day, so a null there is more likely a mistake in the bot, and hiding it would not help. The request is about values in cells, and I keep to that.

The markup around the cells has to survive the move exactly. Both loops today write a newline after the opening tbody and after each closing tr, and nothing between thead and tbody, so one body writer can serve both without shifting a character. An empty table still gives its header row and an empty tbody. I also keep the full builder's order in which the value, the image link and the style are read from the model, in case a model computes them lazily. The new methods are private, so they cannot collide with anything a bot subclass declares.

Several comments become false and need mending. The footer builder's and the full builder's descriptions both promise the text null, and the custom-id builder's says icons appear whatever isIgnoreIconRendering returns. The summary at the top of the file says the other helpers each return a new StringBuilder, which holds only for the public ones once there are private methods that write into a builder they are given.

A test should use a small model with one null cell, one plain cell and one cell with an image link. It should check that the stretch from the opening thead to the closing tbody is equal between the two model builders, once with icons allowed and once with them ignored. Further checks should pin the empty td for the null cell, and a null map value in the footer and single-row builders. A last one should compare the full builder's output for a table without nulls with its present text, since that is the path that must not move.

@@ -3,7 +3,7 @@
  * builders. doReportingAndAlerts logs the bot's name, lets the subclass fill the main and
  * right-pane builders through buildMasterReports, then appends both to the caller's buffers.
  * putMessageInfo adds lines to the activity report that getActivityReport returns. The other
- * helpers each return a new StringBuilder holding one HTML section, with its heading from
+ * public helpers each return a new StringBuilder holding one HTML section, with its heading from
  * HeadingTag and its div id from CSSID; only addToMainWebTemplate writes into the kept main
  * builder.
  */
@@ -167,7 +167,7 @@
 	/**
 	 * Builds a 520px-wide two-column table with one row per map entry, the LinearHash key's
 	 * getKey() on the left and its value on the right, in the map's key iteration order. A null
-	 * value prints as the text null.
+	 * value leaves its cell empty.
 	 */
 	public StringBuilder addToFooterWebTemplate(String sectionTitle, HeadingTag hTag, CSSID css, Map<LinearHash, String> keyValues) {
 		StringBuilder buf = new StringBuilder();	
@@ -190,7 +190,7 @@
 			buf.append("</td>");
 			
 			buf.append("<td style=\"padding:3px; width:150px;\">");
-			buf.append(value);
+			buf.append(textOf(value));
 			buf.append("</td>");
 			
 			buf.append("</tr>");
@@ -234,7 +234,7 @@
 			buf.append("</th>");
 			
 			buf.append("<td scope=\"col\">");
-			buf.append(value);
+			buf.append(textOf(value));
 			buf.append("</td>");
 		}
 		
@@ -312,7 +312,7 @@
 	
 	/**
 	 * Renders every column name as a header and every cell with that cell's own style; a null cell
-	 * value prints as the text null through the string concatenation.
+	 * value leaves its cell empty.
 	 */
 	public StringBuilder addToWebFullTemplate(String sectionTitle, CSSID css, HeadingTag hTag, String sectionMessage, ContextTableModel table) {
 		StringBuilder buf = new StringBuilder();	
@@ -326,70 +326,80 @@
 		
 		buf.append("<div>");
 		buf.append("<table  id=\"box-table-a\" summary=\"\">");
+		appendTableHead(buf, table);
+		appendTableBody(buf, table);
+		
+		buf.append("</table>");
+		
+		buf.append("</div>");
+		
+		buf.append("</div>");
+		
+		buf.append("\n");
+		
+		return buf;
+		
+	}
+	
+	
+	/**
+	 * Writes the thead with one header cell per table column.
+	 */
+	private void appendTableHead(StringBuilder buf, ContextTableModel table) {
 		buf.append("<thead>");
 		buf.append("<tr>");
 		for (int j = 0; j < table.getColumnCount(); j++) {
-		
-			String title = table.getColumnName(j);
-			
-			
 			buf.append("<th scope=\"col\">");
-			buf.append(title);
+			buf.append(table.getColumnName(j));
 			buf.append("</th>");
 		}
 		buf.append("</tr>");
-		
 		buf.append("</thead>");
-		
+	}
+	
+	/**
+	 * Writes the tbody with one line of markup per table row.
+	 */
+	private void appendTableBody(StringBuilder buf, ContextTableModel table) {
 		buf.append("<tbody>");
 		buf.append("\n");
-		
 		for (int i = 0; i < table.getRowCount(); i++) {
-			
 			buf.append("<tr>");
 			for (int j = 0; j < table.getColumnCount(); j++) {
-				
-				String value = "" + table.getValueAt(i, j);
-				String imageLink = table.getImageUrl(i, j);
-				String style = table.getStyle(i, j);
-				
-				buf.append("<td style=\"").append(style).append("\">");
-				// An icon comes before the value only when the cell has a non-empty image link and
-				// the table does not ask to skip icons; the value is written either way.
-				if (imageLink != null && !imageLink.isEmpty()  && !table.isIgnoreIconRendering()) {
-					
-					buf.append("<img src=\"http://assets.example/icons2/").append(imageLink).append("\"")
-					.append(" align=\"absmiddle\" /> &nbsp;");
-					
-					buf.append(value);
-				} else {
-					buf.append(value);
-				}
-				
-				
-				buf.append("</td>");
+				appendTableCell(buf, table, i, j);
 			}
 			buf.append("</tr>");
 			buf.append("\n");
 		}
 		buf.append("</tbody>");
-		
-		buf.append("</table>");
-		
-		buf.append("</div>");
-		
-		buf.append("</div>");
-		
-		buf.append("\n");
-		
-		return buf;
-		
-	}
-	
-	
-	/**
-	 * Works like addToWebFullTemplate, but with a caller-chosen table id and no wrapping divs. An
-	 * icon is drawn whenever the link is non-empty, whatever isIgnoreIconRendering returns.
+	}
+	
+	private void appendTableCell(StringBuilder buf, ContextTableModel table, int row, int column) {
+		String value = textOf(table.getValueAt(row, column));
+		String imageLink = table.getImageUrl(row, column);
+		String style = table.getStyle(row, column);
+		
+		buf.append("<td style=\"").append(style).append("\">");
+		// An icon comes before the value only when the cell has a non-empty image link and
+		// the table does not ask to skip icons; the value is written either way.
+		if (imageLink != null && !imageLink.isEmpty() && !table.isIgnoreIconRendering()) {
+			buf.append("<img src=\"http://assets.example/icons2/").append(imageLink).append("\"")
+			.append(" align=\"absmiddle\" /> &nbsp;");
+		}
+		buf.append(value);
+		buf.append("</td>");
+	}
+	
+	/**
+	 * Text of a report value; a missing value gives an empty text, not the word null.
+	 */
+	private String textOf(Object value) {
+		return value == null ? "" : value.toString();
+	}
+	
+	/**
+	 * Works like addToWebFullTemplate, but with a caller-chosen table id and no wrapping divs. The
+	 * headers and cells are the same in both.
 	 */
 	public StringBuilder addToWebWithCustomTableIdTemplate(String sectionTitle, HeadingTag hTag, String sectionMessage, ContextTableModel table, String cssId) {
 		StringBuilder buf = new StringBuilder();	
@@ -397,49 +407,12 @@
 		buf.append(hTag.getTagAddition(sectionTitle));
 		buf.append("<p>").append(sectionMessage).append("</p>");
 		buf.append("<table  id=\"").append(cssId).append("\" summary=\"").append(sectionTitle).append("\">");
-		buf.append("<thead>");
-		buf.append("<tr>");
-		for (int j = 0; j < table.getColumnCount(); j++) {
-		
-			String title = table.getColumnName(j);
-			
-			
-			buf.append("<th scope=\"col\">");
-			buf.append(title);
-			buf.append("</th>");
-		}
-		buf.append("</tr>");
-		
-		buf.append("</thead>");
-		buf.append("<tbody>");
+		appendTableHead(buf, table);
+		appendTableBody(buf, table);
+		buf.append("</table>");
+		
+		
 		buf.append("\n");
-		for (int i = 0; i < table.getRowCount(); i++) {
-			
-			buf.append("<tr>");
-			for (int j = 0; j < table.getColumnCount(); j++) {
-				
-				String imageLink = table.getImageUrl(i, j);
-				
-				String value = "" + table.getValueAt(i, j);
-				String style = table.getStyle(i, j);
-				
-				buf.append("<td style=\"").append(style).append("\">");
-					if (imageLink != null && !imageLink.isEmpty()) {
-					buf.append("<img src=\"http://assets.example/icons2/").append(imageLink).append("\"")
-					.append("/>");
-				} 
-					
-				buf.append(value);
-				buf.append("</td>");
-			}
-			buf.append("</tr>");
-			buf.append("\n");
-		}
-		buf.append("</tbody>");
-		buf.append("</table>");
-		
-		
-		buf.append("\n");
 		
 		return buf;
 
